StreamSettingsSheet reads streamPlayer only once, while its view is being created. If the host assigns the player later, for example after the system has recreated the sheet, the list keeps showing the single entry "Auto". Replacing the player while the sheet is open likewise leaves the old labels on screen.

Assigning streamPlayer while the sheet has a view should show that player's labels straight away, or "Auto" if it has none or is null. qualities and streamSettingsAdapter should match what is displayed. Assigning the player before the view exists must keep working as it does today.

The sheet builds its labels in onViewCreated. It takes them from streamPlayer, stores them in qualities, wraps that list in a StreamQualityAdapter and gives the adapter to binding.list. streamPlayer itself is a plain property with no custom setter, so assigning it only stores a reference. Nothing runs afterwards that would carry a later value into the list, and the header comment openly admits that the player has to be set before the view is created.

That ordering rule is hard for a host to keep. The fragment manager can recreate a dialog fragment after a configuration change or a process restart, and it then uses the no-argument constructor. The new instance starts with streamPlayer at null, and the host can probably only find the fragment and hand over the player once the view already exists. By then the sheet has settled on "Auto", and the assignment that should repair it has no visible effect.

Take a sheet whose view is created with a null player, after which the host assigns a player with the labels [360p, 720p]. Under the present code qualities becomes ["Auto"] during onViewCreated and is still ["Auto"] after the assignment. With the new code the assignment rebuilds the list, so qualities becomes [720p, 360p], and a fresh adapter over that list is attached to binding.list.

The fix belongs in the setter of streamPlayer, because that is the one point every late assignment passes through. A separate public refresh method would also work, but each host would have to remember to call it, which is the same kind of hidden rule that causes the problem now. Saving the labels in the instance state would bring the text back after recreation, but streamPlayer would still be null, and it would do nothing for a player that is replaced while the sheet is open.

The setter must not touch the list when there is none. binding is a lateinit property, so reading it before onCreateView would throw. I therefore check the fragment's own view, which is null until onCreateView has returned and null again once the view has been destroyed. In both of those states the setter only stores the value, and onViewCreated reads it when a view is next created. A host that assigns the player before showing the sheet therefore gets the same labels as today. The null initial value does not run the setter, so constructing the sheet is unaffected.

Both paths should build the labels in the same way, so I move that work out of onViewCreated into a private function, showQualities, which onViewCreated and the setter both call. The rules stay where they are: the player's order is reversed, and a null player or an empty label list gives "Auto". The layout manager does not depend on the player, so onViewCreated sets it once and showQualities replaces only the adapter.

I create a new StreamQualityAdapter for each rebuild instead of changing the old list and notifying the existing adapter. The constructor receives the list, but whether the adapter keeps that reference or copies it would have to be checked before relying on in-place changes. A new adapter is correct in either case, and it keeps streamSettingsAdapter in step with the screen. The cost is that the list probably returns to its top after a late assignment, which is acceptable for a short list whose contents have just changed.

One detail needs care: showQualities still begins with qualities?.clear(), and on a late assignment that list may belong to the adapter that is attached at that moment. This is safe because the clearing and the replacement of the adapter happen within one call on the main thread, so no layout pass can run between them and find the old adapter with an emptied list. It also means that the setter has to be called on the main thread while the sheet has a view, and the comment on the property should say so.

I do not skip the rebuild when the same player is assigned again. A player may have no labels at first and gain them once its stream is known, and in that case a second assignment of the same object is how a host asks for the new labels. Assigning null while the sheet is open also rebuilds, and it leads back to "Auto". StreamQualityAdapter and StreamQualityViewHolder both hold the sheet by its type, and the type of streamPlayer does not change, so they need no adjustment.

A test should create the sheet without a player, check that qualities is ["Auto"], assign a player with [360p, 720p], and expect [720p, 360p] with binding.list using streamSettingsAdapter. It should then assign null and expect ["Auto"] again. A further case should assign the player before the view exists and check that nothing throws and that the labels appear once the view is created. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows the player's available resolutions as a list. onCreateView inflates
- * the layout, then onViewCreated builds the labels from streamPlayer and hands them to
- * StreamQualityAdapter. streamPlayer therefore has to be set before the view is created for its
- * labels to appear. When the sheet is dismissed, it reapplies system UI flags to match the host's
- * orientation.
+ * the layout, then onViewCreated prepares the list and fills it with labels built from
+ * streamPlayer, which StreamQualityAdapter displays. streamPlayer may be set before or after the
+ * view is created: setting it while the view exists rebuilds the labels and replaces the adapter.
+ * When the sheet is dismissed, it reapplies system UI flags to match the host's orientation.
  */
 package streamsettings
 
@@ -24,7 +24,20 @@
 
     private lateinit var binding: LayoutReaderRecyclerListBinding
     lateinit var streamSettingsAdapter: StreamQualityAdapter
+
+    // The player whose resolutions the sheet lists. Setting it while the sheet has a view shows the
+    // new labels at once, so it has to be set on the main thread then. Setting the same player
+    // again picks up labels that it has gained in the meantime.
     var streamPlayer: StreamPlayer? = null
+        set(value) {
+            field = value
+
+            // Without a view there is no list to update. onViewCreated reads the player later.
+            if (view != null) {
+                showQualities()
+            }
+        }
+
     var qualities: ArrayList<String>? = null
 
     override fun onStart() {
@@ -49,9 +62,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Labels are rebuilt from the player each time the view is created. For example, [360p,
-        // 720p] becomes [720p, 360p]. A null player or an empty label list gives the single entry
-        // "Auto".
+        // The layout manager does not depend on the player, so it is set once per view.
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+
+        showQualities()
+    }
+
+    /*
+     * Fills the list with the labels of the current player. It needs the view, and runs when the
+     * view is created and whenever streamPlayer is set after that.
+     */
+    private fun showQualities() {
+        // Labels are rebuilt from the player on every call. For example, [360p, 720p] becomes
+        // [720p, 360p]. A null player or an empty label list gives the single entry "Auto".
         qualities?.clear()
 
         // Highest resolutions first
@@ -66,13 +89,10 @@
         }
 
         // Holds the list, built above, that the adapter displays and this sheet keeps in
-        // qualities.
+        // qualities. Any previous adapter is replaced in this same call, because the list it was
+        // given has just been cleared.
         streamSettingsAdapter = StreamQualityAdapter(qualities!!, this)
-
-        binding.list.apply {
-            adapter = streamSettingsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.list.adapter = streamSettingsAdapter
     }
 
     override fun onDismiss(dialog: DialogInterface) {
